In the extra services list, the plus and minus buttons move a count by one per tap and offer nothing faster. Setting a service to 20 takes twenty separate taps, and clearing it takes twenty more. Holding a button down for a while and releasing it still counts as a single tap.

Please make a long press on plus add 10 and a long press on minus take off 10, stopping at 0. Each long press should be reported to the item listener once, just as a tap is, and should not also count as a tap. Ordinary taps must behave exactly as they do today.

The minus and plus handlers each do the same small job: change the count on the bound item by exactly 1, redraw with notifyDataSetChanged, then tell itemListener which view, layout position and item were involved. Nothing in either handler allows a larger move, so the number of taps always equals the distance to the wanted count. Both are also NoDoubleClickListener instances, which by its name probably drops taps that follow each other too quickly, so tapping faster is unlikely to help. The cost grows with the count, and plus has no upper limit.

A long press is the natural gesture for a bigger step, because it needs no new view in the row layout and leaves the tap alone. I want both gestures to go through the same arithmetic and the same reporting, so I move the bodies of the two click handlers into two private methods that take the step as an argument. The tap passes 1 and the long press passes a constant of 10. Otherwise each button would carry two near-identical blocks, and the floor at 0 could easily drift between them.

I considered repeating the single step for as long as the button is held. It is a familiar pattern, but it sits badly with how this adapter works: every change calls notifyDataSetChanged, which has the list lay its rows out again, and the view under the finger may be recycled or bound to another item in the middle of the press. A repeating task would need its own rules for stopping, and the listener would fire many times per gesture. One fixed jump per long press needs no timer and no state between events.

The floor needs care once the step can exceed the count. The present guard only checks that the count is above 0 before subtracting, which is enough when the step is 1 but would let a count of 3 reach -7 with a step of 10. So I keep that guard and clamp the result with Math.max against 0. Keeping the guard, rather than clamping alone, also preserves the present rule that nothing is written or redrawn when there is nothing to take off, while the listener is still called.

Some values make this concrete. With a count of 3, a tap on minus gives 2 today and still gives 2. Holding minus on that same 3 and letting go gives 2 today, since the release is handled as a click; with the change it gives 0. Holding plus on 3 gives 4 today and 13 afterwards. At 0, minus leaves the count at 0 for either gesture, and the listener hears about it in both cases.

The long press handlers return true. That tells Android the gesture is consumed, so the release does not also run the click handler. If they returned false, one hold on plus could add 10 and then 1 more, and the listener would be told twice. Setting the long click listener inside convert matters as well: row views are reused, so each binding has to replace the previous listener with one that holds the current item, just as the click listeners already do.

For the listener, the shape of the call stays the same: the button view, the layout position from the holder and the item with its new count already set. The additional-services popup registers a lambda taking view, position and object, so it compiles as before and is simply called for long presses too. It cannot tell a hold from a tap by the arguments, and it does not need to if it reads the count from the item. Should it keep its own tally by adding one per call, that tally would go wrong, so its handler still has to be checked for that.

The comments have to follow the code. The one about never going below 0 moves with the logic into the method that subtracts and now speaks of a step; the one about plus having no upper limit moves likewise. The description at the top of the file gains the difference between tap and long press, since that is where a reader looks for what the buttons do.

A test should pin down the boundaries of the subtraction: 25 held down to 15, exactly 10 to 0, 3 to 0, and 0 staying at 0 with the listener still called. It should also check that one hold on plus raises the count by 10 and not 11, with a single listener call that already carries the new count, and that taps still move by 1 in both directions. Finally, it should make the same gestures with no listener set, because the null check travels with the moved code and must keep working there.

@@ -1,6 +1,7 @@
 /*
  * Lists extra services, each with a name, a count and a selected flag. Tapping the name toggles
- * the selection. The minus and plus buttons change the count in place and redraw the whole list.
+ * the selection. The minus and plus buttons change the count in place and redraw the whole list:
+ * a tap moves it by 1, a long press by LONG_PRESS_STEP.
  * Minus, plus and a tap on the count each report the item and its layout position to itemListener;
  * toggling the name does not.
  */
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OtherServiceAdapter extends BaseQuickAdapter<ExtraLabelServiceOthers, BaseViewHolder> {
+
+    // How far a long press on minus or plus moves the count; a tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     private OnAdapterItemListener itemListener;
 
@@ -40,16 +44,13 @@
         helper.setOnClickListener(R.id.iv_additional_reduce, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Keeps the count from going below 0: a count of 1 becomes 0, and at 0 it stays 0,
-                // but the listener is still called either way.
-                if (item.getNums() > 0) {
-                    item.setNums(item.getNums() - 1);
-                    notifyDataSetChanged();
-                }
-                if (itemListener != null) {
-                    itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
-                }
+                reduceNums(v, helper, item, 1);
             }
+        });
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        helper.getView(R.id.iv_additional_reduce).setOnLongClickListener(v -> {
+            reduceNums(v, helper, item, LONG_PRESS_STEP);
+            return true;
         });
         helper.setOnClickListener(R.id.tv_item_nums, new NoDoubleClickListener() {
             @Override
@@ -62,15 +63,34 @@
         helper.setOnClickListener(R.id.iv_additional_plus, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Plus has no upper limit; each tap adds 1 and redraws before the listener is
-                // told.
-                item.setNums(item.getNums() + 1);
-                notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
-                }
+                addNums(v, helper, item, 1);
             }
         });
+        helper.getView(R.id.iv_additional_plus).setOnLongClickListener(v -> {
+            addNums(v, helper, item, LONG_PRESS_STEP);
+            return true;
+        });
+    }
+
+    // Takes step off the count but keeps it from going below 0: with a step of 10 a count of 3
+    // becomes 0, and at 0 it stays 0, but the listener is still called either way.
+    private void reduceNums(View v, BaseViewHolder helper, ExtraLabelServiceOthers item, int step) {
+        if (item.getNums() > 0) {
+            item.setNums(Math.max(item.getNums() - step, 0));
+            notifyDataSetChanged();
+        }
+        if (itemListener != null) {
+            itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
+        }
+    }
+
+    // Plus has no upper limit; adds step and redraws before the listener is told.
+    private void addNums(View v, BaseViewHolder helper, ExtraLabelServiceOthers item, int step) {
+        item.setNums(item.getNums() + step);
+        notifyDataSetChanged();
+        if (itemListener != null) {
+            itemListener.onItemClickListener(v, helper.getLayoutPosition(), item);
+        }
     }
 
     public void setItemListener(OnAdapterItemListener itemListener) {
